With imperial units chosen, values tagged meter_per_hour are still shown in metric, with the label "m/h", which is easily misread as miles per hour. Such rates should appear in feet per hour, number and label together, so they agree with plain meter values. Metric users should see no difference.

The long-value conversion handles meter by dividing by METERS_PER_FOOT and rounding when imperial is set, but meter_per_hour has no case beside it, so such a value passes through unchanged. The label side agrees with that omission: it returns the fixed text "m/h" whatever the user picked. Number and unit are therefore consistent with each other, yet both ignore the imperial choice. The comment on the label method also leaves meter_per_hour out of the units that follow the user's setting. An imperial user gets a metric rate next to heights in feet, under an abbreviation that looks like miles per hour.

A rate per hour scales exactly like the length in it, so I let meter_per_hour share the meter branch instead of giving it a formula of its own. Going to miles per hour, as km_per_hour probably does, would suit this badly: the result is a long, and 300 m/h is only about 0.19 mph, which would round to 0. Feet per hour keeps the detail. The label then has to follow the same imperial flag, giving "ft/h" or "m/h". Changing only one side would be worse than today, since the number and its unit would contradict each other.

For 300 with meter_per_hour and imperial set, the present code returns 300 and the label "m/h"; afterwards it returns 984, from 984.25 rounded, with "ft/h". In metric the same input stays 300 with "m/h". Zero stays zero, and a negative rate such as -300 becomes -984, so a descent keeps its sign.

A test should pin the value and the label as a pair for both settings, and check that meter still turns 10 into 33 in imperial. VehicleSettingsFeatureFragment passes a unit printer into the code that builds its setting dialogs. If a meter_per_hour setting can be entered there, it still has to be checked that the number typed is turned back into metric before it is stored. I also bring the comment on the label method up to date, because its list of units that follow the user's choice would otherwise be incomplete.

@@ -272,7 +272,9 @@
                     // in imperial, while metric returns the value untouched.
                     return imperial ? Math.round(value / KM_PER_MILE) : value;
                 case meter:
-                    // E.g. 10 m is 32.8 ft and returns 33.
+                case meter_per_hour:
+                    // E.g. 10 m is 32.8 ft and returns 33. A rate per hour scales by the same
+                    // factor, so 300 m/h returns 984 ft/h; in miles per hour it would round to 0.
                     return imperial ? Math.round(value / METERS_PER_FOOT) : value;
                 case celsius:
                     // E.g. 20 °C returns 68, and -40 stays -40.
@@ -285,9 +287,9 @@
         }
 
         /**
-         * Pairs with convertToLocalizedValue: meter, kilometer, km_per_hour and celsius follow the
-         * user's units, while feet, miles, miles_per_hour and fahrenheit keep their own label;
-         * null and unlisted units give "".
+         * Pairs with convertToLocalizedValue: meter, meter_per_hour, kilometer, km_per_hour and
+         * celsius follow the user's units, while feet, miles, miles_per_hour and fahrenheit keep
+         * their own label; null and unlisted units give "".
          */
         public String printLocalizedUnit(Unit unit) {
             if (unit == null) {
@@ -317,7 +319,9 @@
                 case km_per_hour:
                     return printSpeedUnit();
                 case meter_per_hour:
-                    return "m/h";
+                    // Meters per hour in metric, not miles per hour; imperial gives feet per hour,
+                    // matching the value convertToLocalizedValue returns.
+                    return imperial ? "ft/h" : "m/h";
                 case milliseconds:
                     return "ms";
                 case celsius:
